Keep the selected section consistent with the section list when the list is reloaded or a move is confirmed. Today a reload can leave a selected section that is no longer listed. Confirming it can then call the server and end with no message. A failed reload is not handled at all, overlapping reloads can publish an older list last, and repeated confirms start several moves.

Wanted: a vanished selection returns to the original section, and unlisted sections cannot be chosen or moved to. Confirming one shows the failure toast. A failed reload offers a retry and keeps the screen open. The latest reload wins, and only one move runs at a time.

The state holds two things that have to agree: `teamChatSections` and `selectedTeamChatSectionId`. Nothing ties them together today. `onCreateNewTeamChatSectionComplete` copies the state with a new list and leaves the selection untouched, `onEventUpdateIfIdle` stores whatever id the event carries, and `onSaveClick` looks the id up in the list only after the server call has returned. A mismatch can therefore arise in two places and is noticed only in the third, when it is too late to act on it.

A concrete case shows the effect. Suppose the list is "a", "b", "c", the original section is "a", and the user has picked "b". A reload returns only "a" and "c". Under the present lines the selection stays "b" although no such section is listed. A confirm then calls `awaitMoveChatSectionUseCase` with "b". If that call throws, the user gets `ShowMoveFailedToast`. If it succeeds, the `find` yields null, and neither the success toast nor `NavigateBack` is emitted.

With the new lines the same reload ends in `withListedSelection`. It sees that "b" is absent and sets the selection to `originalTeamChatSectionId`, which is "a". A confirm after that sends "a", and since "a" is in the list, a successful call produces both success effects. If the reload had returned "b" as well, the selection would stay "b", so the user's choice is lost only when the section itself is gone.

I fall back to the original section because it is the value the selection starts with, so the state returns to one that already exists. Clearing the selection is the other obvious choice, but `selectedTeamChatSectionId` is filled from the opening argument and passed straight to the use case. An empty selection would need a meaning that neither place has today.

The reconciliation has to run inside `updateIdleValue`, not on the snapshot taken before the fetch. The user can tap another section while the request is running, and the lambda works on the state at the moment of publishing. If the snapshot has "b" and the user taps "c" during the fetch, the check is made against "c". Building the new state from `state` would silently undo that tap.

The original section may itself be missing from the list, for instance because the accessibility filter for the chat type drops it. Take an original id of "x" with a list of "a" and "c", and a confirm without any tap. Today the call runs with "x" and, on success, nothing is emitted. The fallback cannot help here because it also yields "x", so `onSaveClick` needs its own check.

I therefore move the lookup in front of the call. `selectedSectionOrNull` resolves the section first, and a null result emits `ShowMoveFailedToast` and leaves the `let` block without calling the use case. That reuses an effect the same handler already sends, so the screen needs nothing new. The alternative is to keep the call and add a fallback after it, but then the chat could be moved to a section the screen cannot name, and `ShowTeamChatSectionMoveSucceedToast` needs a section object to be built.

`onEventUpdateIfIdle` gets the same rule at the entry. A tap can arrive for a row that a reload has just removed, and storing that id would bring the mismatch back right after it was repaired. The handler now copies the state only when some section has the id from the event, and otherwise returns the state as it is. For a list of "a" and "c", a tap on "c" selects it as before, while a late tap on "b" changes nothing.

The reload also has an error problem. The fetch sits directly in `viewModelScope.launch` with nothing around it, so an exception from the use case escapes the coroutine and would normally crash the app. I wrap the fetch and the filter in `runCatching` and pass the failure to the delegate's `onError`. I choose `shouldFinishScreen = false`, because the list already loaded remains usable, and the retry simply runs the reload again. What exactly the delegate displays in that case still has to be checked.

Overlapping reloads matter more once a reload can reset the selection. Imagine that the first request is slow and was answered before a new section "d" existed, while the second one already contains "d" and the user has selected it. If the first result arrived last, it would remove "d" from the list and now also reset the selection to the original. So each reload cancels the previous one through `reloadJob`, and only the latest result is published.

Cancelling has a side effect, because `runCatching` also catches the exception that signals cancellation. Without care, a superseded reload would be reported to the user as an error. I call `ensureActive()` in `onFailure` before `onError`, which throws again if this coroutine has been cancelled and otherwise lets the failure through. Testing the exception type instead would also hide a timeout raised inside the use case, since coroutine timeouts are cancellation exceptions too, and the user should hear about those.

On the confirm side, two quick taps today start two coroutines. Both can call the use case, and both can emit the toast and `NavigateBack`, which might pop one screen too many. With `moveJob`, the second tap returns at once while the first job is active. The job covers the emissions as well, so the guard lasts until `NavigateBack` has been handed over. After a failed move the job ends once the toast is delivered, so another attempt is possible. Here I ignore the newer request instead of cancelling the older one, because a move already sent to the server cannot be reliably taken back.

I leave some behaviour alone on purpose. Confirming the original section while it is listed still calls the use case, because nothing in the need concerns that. Tapping another listed section during a move still changes the selection, and the running move is unaffected because it works with the section and id it resolved at the start. The screen calls `onInitialize` and sends `OnBackClick` exactly as before, and neither call changes its form. The comments that described the old selection rules do need correcting, including the one that promises a call with "a" after opening.

Tests should pin the selection rules first: a reload without "b" moves the selection to "a", a reload with "b" keeps it, and a tap on an unlisted id is ignored. For confirm, an unlisted selection should give one `ShowMoveFailedToast` and no use case call, and two confirms during a suspended call should give one call, one success toast and one `NavigateBack`. For reloads, a throwing fetch should reach the error delegate and keep the old list. A slow first reload that is overtaken by a second should neither publish its list nor report an error.

@@ -4,7 +4,8 @@
  * publishes an IdleState whose selection starts at the original section. Until then the state is
  * LoadingState, and the handlers that read idleValueOrNull or call updateIdleValue work on no idle
  * value. UI events come in through onEvent, which changes the selection, reloads sections, or
- * calls the use case and sends one-off effects through a shared flow.
+ * calls the use case and sends one-off effects through a shared flow. Reloads and clicks never
+ * leave a selection that is missing from the section list, unless it is the original section.
  */
 package com.dordavel.channel.desk.android.feature.chat_section_transfer
 
@@ -17,6 +18,8 @@
 import app.extensions.idleValueOrNull
 import app.extensions.updateIdleValue
 import io.channel.desk.android.domain.enumerate.ChatType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,8 +51,18 @@
     val effectFlow = effects.asSharedFlow()
 
     /**
-     * OnBackClick reloads the section list and OnCancelClick emits ShowMoveFailedToast; neither
-     * one reads the selection.
+     * The latest section reload. A newer reload cancels it, so an older list is never published last.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest move. While it is active, further confirms are ignored.
+     */
+    private var moveJob: Job? = null
+
+    /**
+     * OnBackClick reloads the section list and resets a selection that the new list lacks.
+     * OnCancelClick emits ShowMoveFailedToast and does not read the selection.
      */
     fun onEvent(event: ZalnoRaEvent) {
         when (event) {
@@ -61,16 +74,30 @@
     }
 
     private fun onCreateNewTeamChatSectionComplete(event: ZalnoRaEvent.OnBackClick) {
-        viewModelScope.launch {
-            // The reload reuses the channel id and chat type from this snapshot. updateIdleValue then
-            // replaces only the list, so the current selection and ids stay as they were.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // The reload reuses the channel id and chat type from this snapshot. The selection is
+            // checked inside updateIdleValue, so a click made during the fetch is respected.
             loadStateFlow.idleValueOrNull()?.let { state ->
-                val teamChatSections = awaitGetTeamChatSectionsUseCase(state.channelId)
-                val uiTeamChatSections = teamChatSections.filterAccessibleSectionsByChatType(state.chatType)
-                loadState.updateIdleValue {
-                    copy(
-                        teamChatSections = uiTeamChatSections,
-                    )
+                runCatching {
+                    val teamChatSections = awaitGetTeamChatSectionsUseCase(state.channelId)
+                    teamChatSections.filterAccessibleSectionsByChatType(state.chatType)
+                }.onFailure {
+                    // A cancelled reload stops here instead of being reported as an error.
+                    ensureActive()
+                }.onError(
+                    // The list loaded earlier is still usable, so the screen stays open.
+                    shouldFinishScreen = false,
+                    onRetry = {
+                        onCreateNewTeamChatSectionComplete(event)
+                    },
+                    onException = {},
+                ).onSuccess { uiTeamChatSections ->
+                    loadState.updateIdleValue {
+                        copy(
+                            teamChatSections = uiTeamChatSections,
+                        ).withListedSelection()
+                    }
                 }
             }
         }
@@ -88,12 +115,21 @@
     }
 
     private fun onSaveClick(event: ZalnoRaEvent.OnConfirmClick) {
-        viewModelScope.launch {
+        if (moveJob?.isActive == true) return
+
+        moveJob = viewModelScope.launch {
             // The use case gets the selected id, which still equals the original id if no section
-            // was clicked. A failed call emits ShowMoveFailedToast. Success effects follow only
-            // when that id is found in the current section list;
-            // otherwise the call still runs but nothing is emitted.
+            // was clicked. A selection missing from the section list, like a failed call, emits
+            // ShowMoveFailedToast; in the first case the use case is not called.
             loadStateFlow.idleValueOrNull()?.let { state ->
+                val selectedTeamChatSection = state.selectedSectionOrNull()
+                if (selectedTeamChatSection == null) {
+                    effects.emit(
+                        ZalnoRaEffect.ShowMoveFailedToast,
+                    )
+                    return@let
+                }
+
                 val targetTeamChatSectionId = state.selectedTeamChatSectionId
                 runCatching {
                     awaitMoveChatSectionUseCase(
@@ -109,35 +145,50 @@
                     return@let
                 }
 
-                state.teamChatSections
-                    .find { section -> section.id == targetTeamChatSectionId }
-                    ?.let { selectedTeamChatSection ->
-                        effects.emit(
-                            ZalnoRaEffect.ShowTeamChatSectionMoveSucceedToast(
-                                section = selectedTeamChatSection
-                            )
-                        )
-                        // NavigateBack is emitted after the toast, so collectors receive the
-                        // success message before the screen is left.
-                        effects.emit(
-                            ZalnoRaEffect.NavigateBack
-                        )
-                    }
-            }
-        }
-    }
-
-    /**
-     * Stores the clicked id as it is, without checking it against teamChatSections; onSaveClick
-     * does that lookup later.
+                effects.emit(
+                    ZalnoRaEffect.ShowTeamChatSectionMoveSucceedToast(
+                        section = selectedTeamChatSection
+                    )
+                )
+                // NavigateBack is emitted after the toast, so collectors receive the
+                // success message before the screen is left.
+                effects.emit(
+                    ZalnoRaEffect.NavigateBack
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the clicked id only if teamChatSections contains it. A late click on a section that
+     * a reload has just removed changes nothing.
      */
     private fun onEventUpdateIfIdle(event: ZalnoRaEvent.OnSectionClick) {
         loadState.updateIdleValue {
+            if (teamChatSections.any { section -> section.id == event.sectionId }) {
+                copy(
+                    selectedTeamChatSectionId = event.sectionId
+                )
+            } else {
+                this
+            }
+        }
+    }
+
+    private fun ZalnoRaUiState.selectedSectionOrNull() =
+        teamChatSections.find { section -> section.id == selectedTeamChatSectionId }
+
+    /**
+     * Keeps a selection that is in teamChatSections and otherwise returns to the original section.
+     */
+    private fun ZalnoRaUiState.withListedSelection(): ZalnoRaUiState =
+        if (selectedSectionOrNull() != null) {
+            this
+        } else {
             copy(
-                selectedTeamChatSectionId = event.sectionId
+                selectedTeamChatSectionId = originalTeamChatSectionId
             )
         }
-    }
 
     /**
      * Retry calls this again with the same arguments. Each success replaces the whole state, which
@@ -170,7 +221,8 @@
             ).onSuccess { uiChatSections ->
                 loadState.update {
                     // For example, opened with originalTeamChatSectionId "a", the selection is
-                    // also "a". Confirming without a click then calls the use case with "a".
+                    // also "a". Confirming without a click then calls the use case with "a", as
+                    // long as "a" is in teamChatSections.
                     IdleState(
                         ZalnoRaUiState(
                             channelId = channelId,
